Treasure list rows are hard to use with a screen reader. The certification line consists of icons sitting on placeholder characters, so what can be spoken is a stray "1" or "1 1" rather than which certifications the person holds. The call button is an image that gets no spoken text when a row is bound, so it doesn't say whom it would call.

Each row should announce its certifications in Chinese words that match the icons shown, and the call button should announce that it calls the person in that row. What sighted users see must stay the same.

The certification line is built from placeholder text. For each certification group the builder receives " 1", one for personal or company together and one for skill, and the icons are meant to sit on those characters. That works for the eye, but the underlying text is still digits. An accessibility service that takes the text of the view has nothing better to read, because this code never gives the view a content description. Which certification the row carries is lost entirely.

The call button has a related gap. The constructor looks it up into a local variable, attaches a click listener and then lets go of it, so nothing at bind time can tell it which user it belongs to. The layout may give it a fixed description, which I still have to check, but a fixed text could not contain the name. In a list of many rows, every call button then sounds the same, and its tap goes to onCall instead of the row's onClick, so knowing the target matters.

I want the words for the certifications to be assembled right where the placeholders are appended. The two ifs there already decide how many icons a row gets, so a description grown in the same branches cannot drift from them in number. The alternative is to replace the placeholder characters themselves with readable words, but the offset starts at 1 and depends on each placeholder being a space and a single character, so longer text would disturb the span positions. A content description leaves the displayed text alone.

Take a user with the company and skill flags. At present the builder holds " 1 1" and the view has no description from this code, so the spoken result is at best "1 1". With the new code the builder still holds " 1 1", and the description is "企业认证，技能认证". For a user with only the skill flag, the builder holds " 1" as before and the description is just "技能认证", with no leading separator because the separator is appended only when something already precedes it.

Personal and company share one placeholder, so when both flags are set only one of them can be spoken. I let company win, since the company icon is the one that should occupy the shared placeholder in that case; the description must follow the same precedence or it would contradict the picture. With no flag set, the description becomes an empty string before the length check hides the view. That also clears whatever a recycled row carried from its previous user, so no stale certification lingers on the hidden view.

For the button, I turn the local variable into a field so that binding can reach it, and set its description on every bind. For a user named "Lin" it becomes "打电话给Lin"; for an empty or missing name it falls back to "打电话", which is still a usable label rather than a sentence that breaks off. Because it is written on each bind in both cases, recycling cannot leave the wrong person's name on the button. The click listener keeps its present behaviour.

The phrases could live in string resources, the way the experience text comes from R.string.format_exp. That would be the better home if the app is ever translated, but they are few and used only by this holder, so I keep them next to the code that chooses them. Both JobSignActivity and TreasureFragment create their rows through CellViewHolder.newInstance, so both gain the spoken texts without any call changing. The one thing they could notice is a UI test that finds the button by an existing description from the layout, if there is one.

A test should bind the holder with each combination of flags and compare the certify view's description, including personal with company giving only "企业认证" and no flags giving an empty string. It should also check that the visible text is still " 1 1" for company plus skill. A second bind on the same holder, from a named user to one with an empty name, pins down that the button ends at "打电话".

@@ -57,6 +57,7 @@
     private TextView textViewSkill;
     private TextView textViewSalary;
     private TextView textViewExp;
+    private ImageButton imageButtonCall;
     private User treasure;
 
     public CellViewHolder(View itemView, final OnCellListener listener) {
@@ -76,7 +77,7 @@
         textViewSkill=(TextView)itemView.findViewById(R.id.textView_skills);
         textViewSalary=(TextView)itemView.findViewById(R.id.textView_salary);
         textViewExp=(TextView)itemView.findViewById(R.id.textView_exp);
-        ImageButton imageButtonCall=(ImageButton)itemView.findViewById(R.id.imageButton_call);
+        imageButtonCall=(ImageButton)itemView.findViewById(R.id.imageButton_call);
         // The call button handles its own taps, so they reach onCall and never the row's onClick.
         imageButtonCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +96,21 @@
         textViewSkill.setText(listToString(object.getService().getSkills()));
         showSalary(object);
         textViewExp.setText(context.getString(R.string.format_exp,object.getService().getExp()));
-
+        showCallDescription(object);
+    }
+
+    /**
+     * Gives the call button the text a screen reader speaks. It names the bound user, because the
+     * buttons of all rows look alike; without a name only the action is spoken.
+     */
+    private void showCallDescription(User object) {
+        String name = object.getName();
+        // Both branches set the text, so a recycled row never keeps the previous user's name.
+        if(TextUtils.isEmpty(name)){
+            imageButtonCall.setContentDescription("打电话");
+        }else{
+            imageButtonCall.setContentDescription("打电话给"+name);
+        }
     }
 
     /**
@@ -114,12 +129,23 @@
         // Starts at 1 because no label precedes the placeholders; the first "1" follows a single
         // space.
         int offset=1;
+        // The placeholders mean nothing when read aloud, so the same branches collect the words a
+        // screen reader speaks instead of them.
+        StringBuilder description=new StringBuilder();
         if(isPersonal||isCompany){
             builder.append(" 1");
+            // Company wins over personal, as it does for the icon on this placeholder.
+            description.append(isCompany?"企业认证":"个人认证");
         }
         if(isSkill){
             builder.append(" 1");
-        }
+            if(description.length()>0){
+                description.append("，");
+            }
+            description.append("技能认证");
+        }
+        // Set before the early return below, so a hidden recycled row drops its old description.
+        textViewCertify.setContentDescription(description.toString());
         // With no flag set the builder is empty, so the view is hidden and the method returns
         // before creating any span.
         if(builder.length()<=0){
